The drawer handler in the main screen is harder to read than it needs to be. Every branch sets or keeps a shared boolean and then breaks, so the answer for each menu item only shows at the bottom of the method. The "rate the app" branch also embeds a long store-launch fallback inline, which buries the switch structure. Please make each drawer choice state its own result where it is handled, and keep the store fallback readable. The return values, the drawer closing and the screens opened must stay exactly as they are.

The `onNavigationItemSelected` method starts by declaring `boolean selected = true`. It closes the drawer if there is one and then switches on the item id. The three fragment cases (active list, completed list, statistics) call `showFragment` and break, leaving the flag at true. The rate, settings and default cases each set `selected = false` and break. After the switch the method returns `selected`. That is the old "single exit point" idiom. It works, but to learn what a given item returns I have to track the flag from its declaration, through the case, down to the final return. The true cases never touch the flag, so their result is implicit, and they are the ones that matter most to NavigationView, which highlights an item when the listener returns true.

The rate case makes this worse. It holds a three-line comment, builds a `market://` intent with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK`, and wraps `startActivity` in a try/catch that falls back to the web store URL on `ActivityNotFoundException`. Only after all that does it set the flag and break. Nearly half of the switch is one branch's implementation detail, and the shape of the dispatch gets lost in it.

My plan is to make every case end in its own `return true;` or `return false;` and to drop the flag. The store-launching logic moves into a small private method next to `syncDrawerState`, so the rate case reads as one call followed by `return false;`. The comment about the market URI, the fallback and NO_HISTORY moves with the code it describes, and I reflow it to fit the method's indentation without changing its meaning. The method-level comment above the drawer closing already says that true marks the item selected and that rate, settings and unknown items return false. That stays accurate, and it now matches what each case literally says.

I considered keeping the flag and only extracting the store block. That would shorten the switch but keep the indirection that makes the results hard to read. I also considered rewriting the store launch to check `resolveActivity` instead of catching the exception. That would change behaviour in edge cases, for example a store app that resolves but then refuses to start, and it is a separate concern from readability. So the try/catch stays exactly as it is, just in its own method.

Compilation needs care. Once every case, including `default`, ends in a return and the switch has no `break`, Java treats the switch as unable to complete normally. Any statement after it, including the old `return selected;`, would be an unreachable-code error, so that final return goes away with the blank line before it. The method still returns on every path, because the `default` label guarantees one branch runs. Nothing else in the class reads the flag. It was a local, so no other member needs to change.

Ordering inside each branch matters and stays the same. `showFragment` still runs before the method returns. `startActivity` for settings still runs before `return false`. The `Timber.w` warning for an unknown item still runs before its return. The drawer closing still happens before the switch, guarded by the same null check. `openStorePage` runs the same statements in the same order as the inline block: build the intent, add the flags, try `startActivity`, and on `ActivityNotFoundException` start the http intent. The only difference is that the try/catch now lives in its own method.

Here are two concrete inputs. For `R.id.drawer_item_completed` the current code sets `selected` to true, closes the drawer, calls `showFragment(BarcodeListFragment.newInstance(1), BarcodeListFragment.TAG)`, breaks, and returns true. The new code closes the drawer, makes the same `showFragment` call, and returns true at that line. For `R.id.drawer_item_rate` on a device with no store app, the current code sets the flag to true, closes the drawer, catches the exception and opens the web URL, sets the flag to false, and returns false. The new code closes the drawer, calls `openStorePage`, which catches the exception and opens the same web URL, and returns false.

For callers nothing changes. The method signature, its `public` visibility and its return values per item are identical. Tests call `onNavigationItemSelected` with menu items found through the navigation view, and some check the returned boolean. They will see the same answers. The new helper is private, so the binding and unbinding code and the drawer sync task, which rely on `MainActivity`'s existing members, are unaffected.

The drawer test already exercises the return value per item, and it should keep pinning it down: true for active, completed and statistics, false for settings and for rate. A case worth making explicit is that the rate item returns false whether or not a market handler exists. Under Robolectric the market intent probably resolves to nothing, so the fallback path runs, and the test should assert that the started intent is the http store URL. A check that choosing completed replaces the container content with a `BarcodeListFragment` under `BarcodeListFragment.TAG` also still holds, because that branch calls exactly the same method as before.

I leave the numeric list arguments 0 and 1, the `onCreate` fragment setup, the configuration and options handling, and `onItemClicked` alone. They are unrelated to how the drawer handler expresses its result, and touching them would widen the work beyond this one readability goal.

@@ -59,12 +59,28 @@
         }
     }
 
+    private void openStorePage() {
+        // The market: URI goes to an installed store app. Without one, startActivity throws
+        // ActivityNotFoundException and the web store page is opened instead. NO_HISTORY keeps
+        // the store screen off this task's back stack.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent gpIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+            startActivity(gpIntent);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Returning true makes NavigationView show the item as selected. The rate, settings and
         // unknown cases return false because they open another screen instead of swapping a
         // fragment.
-        boolean selected = true;
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(Gravity.START);
         }
@@ -74,41 +90,23 @@
                 // The active item passes 0 and the completed item passes 1; onCreate also starts
                 // with 0.
                 showFragment(BarcodeListFragment.newInstance(0), BarcodeListFragment.TAG);
-                break;
+                return true;
             case R.id.drawer_item_completed:
                 showFragment(BarcodeListFragment.newInstance(1), BarcodeListFragment.TAG);
-                break;
+                return true;
             case R.id.drawer_item_statistics:
                 showFragment(new StatisticsFragment(), StatisticsFragment.TAG);
-                break;
+                return true;
             case R.id.drawer_item_rate:
-                // The market: URI goes to an installed store app. Without one, startActivity
-                // throws ActivityNotFoundException and the web store page is opened instead.
-                // NO_HISTORY keeps the store screen off this task's back stack.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent gpIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                    startActivity(gpIntent);
-                }
-                selected = false;
-                break;
+                openStorePage();
+                return false;
             case R.id.drawer_item_settings:
                 startActivity(new Intent(this, SettingsActivity.class));
-                selected = false;
-                break;
+                return false;
             default:
                 Timber.w("unknown menu item: %s", item.getTitle());
-                selected = false;
-                break;
+                return false;
         }
-
-        return selected;
     }
 
     @Override
